When the trip detail fails to load, the passenger picker is left with an empty list and without the earlier picks. The view model gives the screen no sign of the failure and no way to ask again. The screen should be able to tell whether the detail is loading, loaded or failed, react to a failure, and offer a retry for the same trip only while the load has failed. Tapping retry repeatedly must not send extra requests, and a late failure from an older request must not make a newer one look failed. Successful loads and the existing back and visibility commands keep working as they do.

The view model reports only half of what can happen to a load. On success, onResult dismisses the dialog and sets events.proDetailResult, and the fragment's observer pre-checks the earlier picks and fills the list. On failure, onError calls super.onError, dismisses the dialog and stops there. The comment in that method says it outright: no event is posted, so the list stays empty and the earlier picks are not restored.

That matters more here than on a read-only screen. The confirm text in the layout is bound to backCommand2, which raises the back event. A user who confirms after a failed load therefore probably hands back a selection without the earlier picks. I cannot settle that from the view model, because it depends on how the fragment's callback builds its result, but the fragment should at least be able to know that the detail never arrived.

What I need is one piece of state for the latest request, something the layout can bind to, and a command that repeats the request. The class already exposes ObservableInt for the bottom area and BindingCommand fields for taps, so I stay with those types. The state is an int in detailState with four named values: idle, loading, loaded and failed. A plain boolean for failure would not separate "still running" from "arrived", and that is exactly the difference a confirm button would care about.

I also add proDetailFailed next to proDetailResult in PassengerEvents, carrying the Throwable. The layout can live from the observable fields alone, but the fragment takes its results from this events holder, and a failure belongs beside the success it replaces. Passing the cause along lets the fragment choose its own wording; I put no message text in the view model, and the call to super.onError stays, so whatever that does with the error still happens.

The visibility of the retry area could be computed in the layout from detailState, but bottomVisibility already shows the habit of handing the layout a ready View constant. I follow it with retryVisibility, and I let a single private method write both fields, so the two cannot drift apart. It uses GONE rather than the INVISIBLE that visibilityCommand uses, because a retry area that is not needed should take no room on the screen.

For the retry itself, the view model has to remember which trip was asked for. Today proId is only a parameter of selectProDetail and is lost to the rest of the class once the call returns. I keep it in requestedProId and let retryCommand pass it back to selectProDetail. The alternative, an event that makes the fragment call selectProDetail again, would need the fragment to hold on to the id and would spread one small decision over two classes.

Repeated taps are the first edge case. retryCommand acts only while detailState is DETAIL_FAILED, and selectProDetail moves the state to loading before it touches the model. The second of two quick taps therefore finds the loading state and does nothing. I set the state at the top of the method rather than where the request is subscribed, so this holds no matter how the schedulers transformer arranges its threads. The same check makes the command harmless before any load and after a successful one.

Overlapping requests are the second. Nothing in selectProDetail stops a caller from asking for another trip while one is running, and an old failure arriving late would then mark the new trip as failed. Each call takes a number from latestRequest, and an answer changes the state only if its number is still the latest. Comparing trip ids instead would not be enough, since two requests for the same trip would look alike. Cancelling the older request would also work, but then its successful answer would no longer reach the fragment, which it does today. I leave that delivery alone: every result is still set on proDetailResult, whether or not it is the newest.

Take trip 42 with a connection that drops. Under the present lines, onError runs, the dialog goes away, proDetailResult is never set and nothing else changes. Under the new lines, detailState goes from 0 to 1 when the request starts and to 3 when it fails, retryVisibility becomes View.VISIBLE and proDetailFailed receives the exception. A tap on retry calls selectProDetail with 42 again, which puts the state back to 1 and the area to View.GONE. If that attempt succeeds, the detail is posted as before and the state ends at 2.

Now take trip 42 followed by trip 57 before the first answer is in. They are requests 1 and 2. If 57 succeeds and 42 then fails, the failing observer compares 1 with 2, leaves detailState at 2 and posts no failure. The dialog is still dismissed by either answer, as it is now. If instead 57 fails and 42 succeeds late, the result of 42 is posted, yet the state stays failed, and retry asks for 57, which is the trip the screen last wanted.

In onResult I move the state to loaded after the result is set, not before. An active observer has then normally filled the list by the time anything bound to the loaded state reacts. One thing remains to be checked: whether HttpResultObserver can finish a request without calling either onError or onResult, for instance on a refusal by the server. In that case the state would stay at loading, but the dialog would stay up too, since these two methods are where it gets dismissed.

Nothing that exists changes its name or type, and the new fields and the new event are additions. The generated binding that uses backCommand2 gets the same command as before. The retry area only appears once the layout binds retryVisibility and retryCommand, and holding back a confirm would be the fragment's or the layout's decision based on detailState. The comments that call failure silent have to change with the behaviour, both the one in onError and the class description at the top.

A test with a stubbed repository should pin down the sequence idle, loading, failed, loading, loaded for a failure followed by a retry, and check that the retry carries the same trip id. It should run retryCommand twice in a row and expect one request, and run it in the idle and loaded states and expect none. A last case should let an older request fail after a newer one has succeeded, and expect the loaded state, a hidden retry area and no failure event.

@@ -2,8 +2,10 @@
  * Backs the passenger picker screen by loading a trip application's detail and exposing it, along
  * with a back signal, as LiveValue events that the fragment observes. selectProDetail sends the
  * request with the app owner and the repository token, shows a loading dialog while it runs, and
- * posts the result on success. Commands bound from the layout turn a back tap into backEvent and a
- * boolean into a visibility value for the bottom area.
+ * posts the result on success. A failed load posts proDetailFailed and shows the retry area, from
+ * which the same trip can be requested again; detailState tells how far the latest request has
+ * come. Commands bound from the layout turn a back tap into backEvent, a retry tap into a new
+ * request and a boolean into a visibility value for the bottom area.
  */
 package com.soltevik.dztmc.ui.train;
 
@@ -29,12 +31,30 @@
 import unnamed.RxSchedulers;
 
 public class ChoiceTrainPassengerViewModel extends ToolbarViewModel<AppRepository> {
+    // Values of detailState.
+    /** No trip detail has been requested yet. */
+    public static final int DETAIL_IDLE = 0;
+    /** The latest request is still running. */
+    public static final int DETAIL_LOADING = 1;
+    /** The latest request succeeded and its detail has been posted. */
+    public static final int DETAIL_LOADED = 2;
+    /** The latest request failed and can be retried. */
+    public static final int DETAIL_FAILED = 3;
+
     //封装一个界面发生改变的观察者
     PassengerEvents events = new PassengerEvents();
     public ObservableField<String> inputText = new ObservableField<>("");
     public ObservableInt bottomVisibility = new ObservableInt();
     public BindingCommand backCommand2;
     public BindingCommand<Boolean> visibilityCommand;
+    public BindingCommand retryCommand;
+    // Both are written only by showDetailState, so the retry area always agrees with the state.
+    public ObservableInt detailState = new ObservableInt(DETAIL_IDLE);
+    public ObservableInt retryVisibility = new ObservableInt(View.GONE);
+    // The trip that retryCommand asks for again.
+    private Long requestedProId;
+    // Number of the latest request. An answer to an older one leaves the state alone.
+    private int latestRequest;
 
     /**
      * A non-static inner class, so each events holder belongs to one view model instance.
@@ -42,6 +62,8 @@
     public class PassengerEvents {
         public LiveValue backEvent = new LiveValue<>();
         public LiveValue<ProApplyDetailDto> proDetailResult = new LiveValue<>();
+        // Carries the cause when the latest request fails.
+        public LiveValue<Throwable> proDetailFailed = new LiveValue<>();
     }
 
 
@@ -67,6 +89,16 @@
                 inputText.set("");
             }
         });
+        // Works only in the failed state. selectProDetail leaves that state at once, so a second
+        // tap on the retry area sends nothing.
+        retryCommand = new BindingCommand<>(new BindingAction() {
+            @Override
+            public void call(Object o) {
+                if (detailState.get() == DETAIL_FAILED) {
+                    selectProDetail(requestedProId);
+                }
+            }
+        });
         // Maps true to VISIBLE and false to INVISIBLE, which hides the bottom area but keeps its
         // layout space. A null Boolean would throw on unboxing.
         visibilityCommand = new BindingCommand<>(new BindingAction<Boolean>() {
@@ -81,11 +113,31 @@
         });
     }
 
+    /**
+     * Moves detailState on and shows the retry area in the failed state only. Otherwise the area
+     * is GONE, so it takes no layout space.
+     */
+    private void showDetailState(int state) {
+        detailState.set(state);
+        if (state == DETAIL_FAILED) {
+            retryVisibility.set(View.VISIBLE);
+        } else {
+            retryVisibility.set(View.GONE);
+        }
+    }
+
     public void initViewData() {
 
     }
 
+    /**
+     * Requests the detail of a trip and remembers the trip for a retry. Only the newest call
+     * decides detailState, while every successful answer is posted.
+     */
     public void selectProDetail(Long proId) {
+        requestedProId = proId;
+        final int request = ++latestRequest;
+        showDetailState(DETAIL_LOADING);
         // Sends the trip id together with AppApplication.owner and the stored token. The threading
         // of the call is set by the RxSchedulers transformer.
         model.proDetail(proId, AppApplication.owner, model.getToken()).compose(RxSchedulers.schedulersTransformer())
@@ -98,10 +150,14 @@
                 }).subscribe(new HttpResultObserver<ProApplyDetailDto>() {
             @Override
             public void onError(Throwable e) {
-                // No event is posted on failure, so the fragment's list stays empty and earlier
-                // picks are not restored.
+                // No detail is posted on failure, so the fragment's list is not filled and earlier
+                // picks are not restored until a retry succeeds.
                 super.onError(e);
                 dismissDialog();
+                if (request == latestRequest) {
+                    showDetailState(DETAIL_FAILED);
+                    events.proDetailFailed.setValue(e);
+                }
             }
 
             @Override
@@ -110,6 +166,9 @@
                 // Delivers the detail to the fragment's observer, which pre-checks the earlier
                 // picks and then fills the list.
                 events.proDetailResult.setValue(res);
+                if (request == latestRequest) {
+                    showDetailState(DETAIL_LOADED);
+                }
 
             }
         });
